The skin detection check behind the skin colour button is tested with only one photo: an 80x80 square with a single skin patch in the middle. It cannot catch a mask that is stretched out of the photo's shape, a patch touching the photo's edge being lost, a second patch being dropped, or the area between two patches being filled in. The mask test should also cover wide and tall photos, skin in a corner and two separate patches. The existing square case must keep checking exactly the same pixels, so coverage grows without loosening anything.

Today `skinDetectionMasksTheSkinOrSaysThereIsNone` builds one photo, 80x80 blue with a skin-coloured square from (20, 20) to (60, 60). It picks it for `R.id.imgChangeSkinColor` through `Photos.pick`, checks that the resulting intent targets `ModeSelectionActivity`, and decodes the mask from `output_image_path`. It then walks every fourth mask pixel. The scale is taken from the mask's width alone (`mask.getWidth() / 80f`) and applied to both axes. Pixels well inside the square must be white, pixels well outside must be black, and a narrow band at the edge is skipped.

That test has three blind spots. The first is that the photo is square, so using one scale for both axes proves nothing about shape. A mask stretched to a fixed size that differs from the photo's proportions would pass for an 80x80 photo and only show up on a real camera picture. The height of the mask is never compared with anything. The second is that the patch sits well away from the border, so a detector that loses skin touching the edge would still pass. The third is that there is only one patch. A detector that keeps just the biggest blob, or fills the space between two blobs, would also pass.

The pixel-walking loop is the part every new case needs, so it belongs in one helper rather than being copied four more times. I want it to take the mask path, the photo's width and height, and any number of patches. For each sampled mask pixel it maps back to photo coordinates. If the pixel is well inside any patch it must be white. If it is not near any patch it must be black. Otherwise it is in some patch's edge band and is left alone.

The square case must keep exactly the checks it has today, so I derive the margins from the present constants rather than inventing new ones. Today a pixel counts as inside when `px > 21 && px < 58`, and the same holds for `py`. With `left = 20` and `right = 60` that is `px > left + 1 && px < right - 2`. A pixel counts as outside when `px < 18 || px > 61`, and likewise for `py`, which is `px < left - 2 || px > right + 1`. Its negation is "near": `px >= left - 2 && px <= right + 1` on both axes. For a single patch at (20, 20, 60, 60) the helper therefore paints the same white and black regions as the inline loop, and the existing test loses nothing when it calls the helper.

With several patches, "inside" is an or over all patches and "near" is an or over all patches. A pixel well inside one patch is checked white even if it lies in another patch's band. A pixel in one patch's band that is well inside none is skipped. Only a pixel far from every patch must be black. That is the natural generalisation and gives no patch a looser bound than the single-patch case.

I also want the helper to pin the shape. The scale still comes from the width, as before, and I add `assertEquals(height * scale, mask.getHeight(), 1f)`. The tolerance of one pixel allows for rounding when the mask is resized to a non-integer factor. For the existing 80x80 photo this only asserts that the mask is as high as it is wide, which the old loop silently assumed when it used the width's scale for `py`. This is a new check, not a looser one. The helper also asserts that the decoded mask is not null, so a missing file fails at that assertion instead of with a NullPointerException inside the loop.

Take a 160x160 mask for the square photo. The scale is 2, the expected height is 160 and matches, and mask pixel (100, 100) maps to photo (50, 50), which must be white, the same as today. Now take the new 160x80 wide photo. A correct mask of 320x160 gives a scale of 2 and an expected height of 160, and it passes. A mask forced to 512x512 gives a scale of 3.2 and an expected height of 256 against an actual 512, and it fails. Under the present lines no wide photo is ever tested, so that mistake goes unseen.

The new cases follow the existing one closely. Each calls `Photos.runTasksDirectly()` first, saves a photo through `Photos.save(Photos.withPatch(...))`, picks it, checks for `ModeSelectionActivity`, and hands the mask to the helper. The wide case is 160x80 with the patch at (100, 20, 140, 60), so the white square must land in the right half. It also confirms that a plain blue wide photo still yields no intent and the "No skin detected" toast, so the negative path is not tied to square photos. The tall case is 80x160 with the patch at (20, 100, 60, 140). The corner case is 80x80 with the patch at (0, 0, 40, 40). There the "near" band reaches past the photo's edge, which is harmless because no mask pixel maps there, and the rest of the photo outside x or y of 41 must be black.

The two-patch case needs a photo with skin in two places, but `Photos.withPatch` takes one rectangle. Rather than guess at other helpers there, I build on its result. It is probably a `Bitmap`, since `Photos.save` takes it and the mask is decoded back as one. I copy it with `Bitmap.copy(Bitmap.Config.ARGB_8888, true)` and set each pixel of the extra rectangles to the skin colour. I use `setPixel` rather than drawing through a `Canvas` with a `Paint`, because plain pixel writes hold under Robolectric's bitmap shadows whatever graphics mode is in use, and the file imports nothing new for it.

The two patches sit at (10, 20, 40, 60) and (80, 20, 110, 60) in a 120x80 photo. Their bands end at x = 41 and start at x = 78, so every sampled pixel between photo x 42 and 77 must be black. That is exactly what catches a detector that bridges or merges blobs. Both squares must also come out white, which catches one that keeps only the larger region.

The skin colour appears in every new case, so I lift `Color.rgb(224, 172, 140)` into a class constant. The existing test uses it as well, with the same value, so nothing changes there. The blue control photo in the existing test keeps using `Color.BLUE` for both colours.

Each test saves under its own name ("wide", "tall", "corner", "twin" and "wide_sky") so that no file written by one case can be mistaken for another's. Whether `Photos.save` already makes names unique per run still has to be checked, but distinct names cost nothing.

The comment that explains the scale and the skipped band moves from the test body onto the helper, where it still describes the code. I extend it to say the scale must be the same both ways. The file header, which lists what the class covers, gains a mention of the new photo shapes, the corner and the two patches, so it stays true.

@@ -3,8 +3,9 @@
  * drawer menu and back handling, and the gallery launch each feature button or drawer item makes.
  * It checks the feature screen started from the picked path and the settings offer after a refused
  * storage permission. It also covers the share chooser, the privacy policy screen, and the skin
- * mask written for the skin colour button. Storage is granted only where a test must reach the
- * gallery; without it, a button asks for the permission instead.
+ * mask written for the skin colour button, for square, wide and tall photos, for skin touching the
+ * photo's corner and for two separate patches of skin. Storage is granted only where a test must
+ * reach the gallery; without it, a button asks for the permission instead.
  */
 package com.km.photomakeup;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** A light skin tone the detection must find. */
+    private static final int SKIN = Color.rgb(224, 172, 140);
+
     private static PhotoSelectorScreen start() {
         // visible() attaches the window so views are measured and can be drawn.
         return Robolectric.buildActivity(PhotoSelectorScreen.class).setup().visible().get();
@@ -64,6 +68,56 @@
 
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns a copy of the photo with a skin-coloured square for each further patch, so a single
+     * photo can carry skin in several places.
+     */
+    private static Bitmap withMorePatches(Bitmap photo, Rect... patches) {
+        Bitmap copy = photo.copy(Bitmap.Config.ARGB_8888, true);
+        for (Rect patch : patches) {
+            for (int y = patch.top; y < patch.bottom; y++) {
+                for (int x = patch.left; x < patch.right; x++) {
+                    copy.setPixel(x, y, SKIN);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Checks the mask for a width x height photo with skin in the given patches. The mask may be
+     * scaled, and scale maps mask pixels back to photo pixels: a 160-wide mask for an 80-wide photo
+     * gives 2, so mask x 100 is photo x 50. The scale must be the same both ways, so the mask keeps
+     * the photo's shape. Every fourth pixel is checked. Well inside any patch must be white and well
+     * outside every patch must be black; a band a few pixels wide at each patch's edge is not
+     * checked.
+     */
+    private static void assertMask(String maskPath, int width, int height, Rect... patches) {
+        Bitmap mask = BitmapFactory.decodeFile(maskPath);
+        assertNotNull(mask);
+        float scale = mask.getWidth() / (float) width;
+        assertEquals(height * scale, mask.getHeight(), 1f);
+        for (int y = 0; y < mask.getHeight(); y += 4) {
+            for (int x = 0; x < mask.getWidth(); x += 4) {
+                int px = (int) (x / scale);
+                int py = (int) (y / scale);
+                boolean inside = false;
+                boolean near = false;
+                for (Rect patch : patches) {
+                    inside |= px > patch.left + 1 && px < patch.right - 2
+                            && py > patch.top + 1 && py < patch.bottom - 2;
+                    near |= px >= patch.left - 2 && px <= patch.right + 1
+                            && py >= patch.top - 2 && py <= patch.bottom + 1;
+                }
+                if (inside) {
+                    assertEquals(Color.WHITE, mask.getPixel(x, y));
+                } else if (!near) {
+                    assertEquals(Color.BLACK, mask.getPixel(x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -175,33 +229,71 @@
         Photos.runTasksDirectly();
         Rect patch = new Rect(20, 20, 60, 60);
         // 80x80 blue with a skin-coloured 40x40 square from (20, 20) to (60, 60).
-        String path = Photos.save(Photos.withPatch(80, 80, Color.BLUE, Color.rgb(224, 172, 140), patch), "skin");
+        String path = Photos.save(Photos.withPatch(80, 80, Color.BLUE, SKIN, patch), "skin");
         // When skin is found, the pick for the skin button yields the intent for the mode screen,
         // which carries the mask's path.
         Intent modes = Photos.pick(R.id.imgChangeSkinColor, path);
         assertEquals(ModeSelectionActivity.class.getName(), modes.getComponent().getClassName());
 
-        Bitmap mask = BitmapFactory.decodeFile(modes.getStringExtra("output_image_path"));
-        // The mask may be scaled, and scale maps mask pixels back to photo pixels: a 160-wide mask
-        // gives 2, so mask x 100 is photo x 50.
-        float scale = mask.getWidth() / 80f;
-        // Every fourth pixel is checked. Well inside the square must be white and well outside
-        // must be black; a band a few pixels wide at the edge is not checked.
-        for (int y = 0; y < mask.getHeight(); y += 4) {
-            for (int x = 0; x < mask.getWidth(); x += 4) {
-                int px = (int) (x / scale);
-                int py = (int) (y / scale);
-                if (px > 21 && px < 58 && py > 21 && py < 58) {
-                    assertEquals(Color.WHITE, mask.getPixel(x, y));
-                } else if (px < 18 || px > 61 || py < 18 || py > 61) {
-                    assertEquals(Color.BLACK, mask.getPixel(x, y));
-                }
-            }
-        }
+        // The mask is square like the photo, white over the square and black well away from it.
+        assertMask(modes.getStringExtra("output_image_path"), 80, 80, patch);
 
         String blue = Photos.save(Photos.withPatch(80, 80, Color.BLUE, Color.BLUE, patch), "sky");
         // A photo with no skin yields no intent and a toast instead.
         assertNull(Photos.pick(R.id.imgChangeSkinColor, blue));
         assertEquals("No skin detected", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void skinDetectionKeepsTheShapeOfAWidePhoto() throws Exception {
+        Photos.runTasksDirectly();
+        // 160x80 blue with the skin square in the right half, from (100, 20) to (140, 60).
+        Rect patch = new Rect(100, 20, 140, 60);
+        String path = Photos.save(Photos.withPatch(160, 80, Color.BLUE, SKIN, patch), "wide");
+        Intent modes = Photos.pick(R.id.imgChangeSkinColor, path);
+        assertEquals(ModeSelectionActivity.class.getName(), modes.getComponent().getClassName());
+        // The mask is twice as wide as it is high, with the white square still on the right.
+        assertMask(modes.getStringExtra("output_image_path"), 160, 80, patch);
+
+        // A wide photo with no skin still yields no intent and the toast.
+        String blue = Photos.save(Photos.withPatch(160, 80, Color.BLUE, Color.BLUE, patch), "wide_sky");
+        assertNull(Photos.pick(R.id.imgChangeSkinColor, blue));
+        assertEquals("No skin detected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void skinDetectionKeepsTheShapeOfATallPhoto() throws Exception {
+        Photos.runTasksDirectly();
+        // 80x160 blue with the skin square in the lower half, from (20, 100) to (60, 140).
+        Rect patch = new Rect(20, 100, 60, 140);
+        String path = Photos.save(Photos.withPatch(80, 160, Color.BLUE, SKIN, patch), "tall");
+        Intent modes = Photos.pick(R.id.imgChangeSkinColor, path);
+        assertEquals(ModeSelectionActivity.class.getName(), modes.getComponent().getClassName());
+        assertMask(modes.getStringExtra("output_image_path"), 80, 160, patch);
+    }
+
+    @Test
+    public void skinDetectionFindsSkinInTheCorner() throws Exception {
+        Photos.runTasksDirectly();
+        // The skin square touches the top and left edges, from (0, 0) to (40, 40).
+        Rect patch = new Rect(0, 0, 40, 40);
+        String path = Photos.save(Photos.withPatch(80, 80, Color.BLUE, SKIN, patch), "corner");
+        Intent modes = Photos.pick(R.id.imgChangeSkinColor, path);
+        assertEquals(ModeSelectionActivity.class.getName(), modes.getComponent().getClassName());
+        assertMask(modes.getStringExtra("output_image_path"), 80, 80, patch);
+    }
+
+    @Test
+    public void skinDetectionMasksTwoPatchesApart() throws Exception {
+        Photos.runTasksDirectly();
+        // 120x80 blue with two skin squares, (10, 20) to (40, 60) and (80, 20) to (110, 60).
+        Rect left = new Rect(10, 20, 40, 60);
+        Rect right = new Rect(80, 20, 110, 60);
+        Bitmap photo = withMorePatches(Photos.withPatch(120, 80, Color.BLUE, SKIN, left), right);
+        String path = Photos.save(photo, "twin");
+        Intent modes = Photos.pick(R.id.imgChangeSkinColor, path);
+        assertEquals(ModeSelectionActivity.class.getName(), modes.getComponent().getClassName());
+        // Both squares are white and the blue gap between them stays black.
+        assertMask(modes.getStringExtra("output_image_path"), 120, 80, left, right);
+    }
 }
